The device channel's "openSettings" call always opens the general system settings page. On a kiosk-style player, the operator usually needs one specific screen: Wi-Fi, Bluetooth, date and time, display or sound. Today they have to navigate there by hand. The call should accept an optional screen name and open that page directly. Callers that pass nothing should keep getting the general settings page.

In mode 0, "openSettings" builds an Intent with Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it through the activity and replies with null. The call reads no arguments, so it can only ever land on the top-level settings list. The rest of this handler already takes optional arguments with sensible fallbacks: "tzOffsetMs" reads "id" and "at", and "start" on the BLE channel reads "name". An optional argument fits the channel's existing style, and the current behaviour stays the default.

I want a small, fixed vocabulary of screen names rather than passing a raw action string through to the Intent. That keeps the Dart side independent of Android constant names. The set is wifi, bluetooth, date, display and sound, which map to ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DATE_SETTINGS, ACTION_DISPLAY_SETTINGS and ACTION_SOUND_SETTINGS. These are the screens a player in the field most likely needs: network setup, pairing, clock and brightness or volume. I put the mapping in a private static helper next to onMethodCall instead of inlining a nested switch in the case. The outer switch is already long, and the helper stays easy to extend.

A missing "screen" argument, or an empty one, maps to Settings.ACTION_SETTINGS, so every current caller gets exactly the page it gets today. An unknown name throws IllegalArgumentException with the message "Unknown settings screen: " plus the name. The throw happens inside the existing try, so the existing catch turns it into result.error("device", message, null). That is the same way "installApk" reports a missing path. A non-string "screen" value fails the String cast, and that also becomes a "device" error. Silently falling back to the general page for an unknown name would hide typos on the calling side, so I prefer the error. The new local variable needs no block braces, because no other case declares a variable called screen.

Two examples. With no "screen" argument, the current code opens general settings and replies null, and the new code does the same. With "screen" set to "wifi", the current code ignores the argument and opens general settings. The new code opens the Wi-Fi settings page and replies null. With "screen" set to "printer", the current code again opens general settings. The new code starts nothing and replies with a "device" error whose message is "Unknown settings screen: printer".

A test should check four things. Each known name resolves to its action. Null and "" both resolve to ACTION_SETTINGS. An unknown name surfaces as a "device" error with that exact message and no activity start. The other mode 0 methods and the BLE channel do not change.

@@ -33,6 +33,29 @@
     public DeviceChannelHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Maps the optional "screen" argument of "openSettings" to a settings action. A missing or
+    // empty screen opens the general settings page; an unknown one is reported as an error.
+    private static String settingsAction(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            return Settings.ACTION_SETTINGS;
+        }
+
+        switch (screen) {
+            case "wifi":
+                return Settings.ACTION_WIFI_SETTINGS;
+            case "bluetooth":
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case "date":
+                return Settings.ACTION_DATE_SETTINGS;
+            case "display":
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            case "sound":
+                return Settings.ACTION_SOUND_SETTINGS;
+            default:
+                throw new IllegalArgumentException("Unknown settings screen: " + screen);
+        }
     }
 
     @Override
@@ -127,8 +150,11 @@
                             return;
                         }
                         case "openSettings":
+                            String screen = (String)call.argument("screen");
+                            // Without a "screen" argument the general settings page opens, so
+                            // existing callers behave as before.
                             this.activity.startActivity(
-                                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                new Intent(settingsAction(screen)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             );
                             result.success(null);
                             return;
